Restoring a saved graph rescales its pen width to the current canvas and truncates the result to whole pixels. A thin stroke saved on a wide canvas and restored on a narrower one can come back with a width of 0, so the restored drawing loses the thin look it had. Callers that rebuild boards on smaller screens need a way to ask for a minimum restored pen width. Graphs that were saved with a width of 0 should stay at 0. Existing callers must keep exactly today's results unless they opt in.

Saving stores the pen width as a fraction of the canvas width on a 0 to 65535 scale: `(int)((float)item.mShgraph.getWidth()/item.mCanvasWidth*65535)`. Restoring reverses that with `(int)(GraphWidth/65535f*sbCanvas.mnCanvasWidth)` and passes the result to `setWidth`. Both conversions truncate, and the losses add up. Take a pen of width 1 on a 1080-wide canvas. It is stored as (int)60.68 = 60. Restored on a 720-wide canvas, that becomes 60/65535*720 ≈ 0.659, which truncates to 0. A stroke that was plainly visible when saved comes back with a width of zero. If the graph draws through a Paint, that probably renders as a hairline or not at all, and either way it no longer looks like what was drawn.

This is a gap in the restore path rather than in the stored data. The saved number 60 correctly records "very thin". The restore side simply has no notion of the smallest width that should still count as a real stroke on the target canvas, and that floor depends on the caller's display. So I want it to be an option the caller passes in, not a constant baked into the record.

I keep the stored format exactly as it is. BoardSaveMSG holds a public `mGraphSaveItem`, so these records are probably serialised along with the board. Adding an instance field would change what gets written and read back. For the same reason I leave the save-side truncation alone: rounding there would change stored values that other clients may compare or replay. The option therefore travels as a method argument.

The existing `getGraphItem(Context, int, SbCanvas)` keeps its signature and delegates to a new four-argument form with a minimum of 0. A minimum of 0 or less disables the floor, so every current caller gets byte-for-byte the same width as today. The four-argument form carries the body. The only change inside it is that the width now comes from a small private helper. The helper runs the same truncating expression and then, if `minPenWidth` is positive, `GraphWidth` is positive and the result is below the minimum, raises it to the minimum. I take the canvas width as a float, so the call works whether `mnCanvasWidth` is an int or a float. Either way the arithmetic matches the current expression, because `GraphWidth/65535f` is already a float.

There is one edge case to handle. A graph saved with a width of 0 must not be inflated. It was a hairline or widthless graph on purpose, and the floor is there to preserve strokes, not to invent them. That is why the check requires `GraphWidth > 0`. Negative minimums are treated like 0. The placeholder path for `GraphId == -1` and the null return for `DT_NONE` come before any width work, so they behave as they do now whatever minimum is passed. `gItem.mnPenWidth` still receives the raw stored `GraphWidth`, not the adjusted pixel width, so anything that reads it sees the same scale value as before. The existing comment about 1820 on a 1920-wide canvas giving 53 stays true, and I extend the file header to mention the optional floor.

For the thin-pen example, the old and new code both produce 0 with the default call. With `minPenWidth` 1, the new call produces 1. For the documented example, 1820 on a 1920-wide canvas gives 53 either way, because 53 is already above any small floor. With a minimum of 60, the same graph gives 60, which shows the floor applies to every non-zero width, not just ones that truncated to 0.

A test should pin down four things. First, the three-argument call returns exactly the width it returns today for several stored widths and canvas sizes. Second, with a minimum of 1, a stored 60 on a 720-wide canvas restores to 1. Third, a stored width of 0 stays 0 under any minimum. Fourth, a minimum of 0 or a negative minimum matches the three-argument result. Checking `mShgraph.getWidth()` on the returned item covers all of these without depending on how the graph draws.

@@ -2,7 +2,8 @@
  * Converts a GraphItem to a flat record and back, for saving graphs and rebuilding them later. Pen
  * width is stored relative to canvas width on a 0 to 65535 scale, so it carries over to a canvas
  * of a different size. Text graphs keep their recovery packet, while other graphs keep their
- * scaled points.
+ * scaled points. When restoring, a caller may ask for a minimum pen width in pixels, so that a
+ * thin stroke saved on a wide canvas does not shrink to nothing on a narrower one.
  */
 package belrenor.ux.annotation.graph;
 
@@ -49,6 +50,15 @@
     }
 
     public GraphItem getGraphItem(Context context, int ip, SbCanvas sbCanvas){
+        return getGraphItem(context, ip, sbCanvas, 0);
+    }
+
+    /**
+     * Same as getGraphItem(Context, int, SbCanvas), but a graph saved with a non-zero width is
+     * never restored thinner than minPenWidth pixels. A minPenWidth of 0 or less keeps the plain
+     * rescaled width.
+     */
+    public GraphItem getGraphItem(Context context, int ip, SbCanvas sbCanvas, int minPenWidth){
         // An ID of -1 yields a placeholder GraphItem, and a DT_NONE type yields null.
         if(GraphId == -1){
             return new GraphItem(true);
@@ -62,7 +72,8 @@
                 gItem.mnPenWidth = GraphWidth;
                 // Rescales the stored width to this canvas: 1820 on a 1920-wide canvas gives
                 // (int)53.32 = 53.
-                int width = (int)(GraphWidth/65535f*sbCanvas.mnCanvasWidth);
+                // With a positive minPenWidth, a non-zero result is raised to that minimum.
+                int width = getRestoredWidth(sbCanvas.mnCanvasWidth, minPenWidth);
                 gItem.mShgraph.setWidth(width);
                 gItem.mShgraph.setBaseScale(GraphBaseScale);
                 gItem.mShgraph.setColor(GraphColor);
@@ -83,4 +94,17 @@
         }
     }
 
+    /**
+     * Rescales the stored 0 to 65535 width to a canvas of canvasWidth pixels. When minPenWidth is
+     * positive and the graph was saved with a width at all, the result is raised to at least
+     * minPenWidth. A stored width of 0 always stays 0.
+     */
+    private int getRestoredWidth(float canvasWidth, int minPenWidth){
+        int width = (int)(GraphWidth/65535f*canvasWidth);
+        if(minPenWidth > 0 && GraphWidth > 0 && width < minPenWidth){
+            width = minPenWidth;
+        }
+        return width;
+    }
+
 }
